When sending the switch-pattern packet fails, the log line never says why, so failures cannot be diagnosed. The failure line also writes the notation fields without "=", so it reads differently from the success line. Failure logs should carry the cause and the same field format.

Both callbacks build a long log string by hand. Client ID, sequence and data state come from the presenter's mSwitchPatternPacket. Meeting ID, pattern and screen ID come from the captured NewPattern. The notation fields are appended only when getNotation() is non-null. Then the line goes to mActivity.writePacketLog and the emitter gets true or false. onFailure receives a Throwable error but never uses it, so a failed send leaves only the packet fields and nothing about what went wrong. The two strings were also written separately and have drifted apart. The failure copy writes "，批注页面ID" + pageId with no "=", while the success copy writes "，批注页面ID=".

I build the shared field text once, in a private helper inside this listener. Each callback then only adds its prefix. The failure callback also appends "，失败原因=" + error. Fixing only the missing "=" in place would keep two copies that can drift again. A helper keeps the success and failure lines field-for-field identical by construction. I append the Throwable directly in the string rather than calling getMessage(). That keeps the exception class in the log, and Paho can hand back exceptions whose message is null. String concatenation turns a null error into the text "null" instead of throwing.

The helper still reads mSwitchPatternPacket when it is called, inside the callback, as the class comment says. The null check on getNotation() moves into the helper along with its explanatory comment. The emitter calls and their order stay exactly as they are. A test should pin down three things: success output is unchanged, the failure notation fields now carry "=", and the cause appears at the end.

Take a failed send with pattern 1 and a notation of page ID 3, file ID 7 and 10 pages. Today the tail of the line is "，批注页面ID3，批注文件ID7，批注文件页数10" and no reason follows. Under the new lines it is "，批注页面ID=3，批注文件ID=7，批注文件页数=10，失败原因=", followed by the error's toString(). A successful send of the same pattern produces the same text as today.

@@ -26,12 +26,7 @@
 	}
 
 	public void onSuccess(IMqttToken token) {
-		String message = "queryMeetingPattern()=>发送切换模式包成功，客户端标识=" + this.this$1.this$0.mSwitchPatternPacket.getClientId() + "，序号=" + this.this$1.this$0.mSwitchPatternPacket.getSequence() + "，数据状态=" + this.this$1.this$0.mSwitchPatternPacket.getDataState() + "，新模式会议ID=" + this.val$newPattern.getMeetingId() + "，新模式=" + this.val$newPattern.getPattern() + "，投屏用户ID=" + this.val$newPattern.getScreenId();
-		// The builder attaches a Notation only when the pattern is 1, so this field may be null
-		// and is checked before its page ID, file ID and page count are read.
-		if (this.val$newPattern.getNotation() != null) {
-			message = message + "，批注页面ID=" + this.val$newPattern.getNotation().getPageId() + "，批注文件ID=" + this.val$newPattern.getNotation().getFileId() + "，批注文件页数=" + this.val$newPattern.getNotation().getFilePage();
-		}
+		String message = "queryMeetingPattern()=>发送切换模式包成功，" + this.describePacket();
 
 		this.this$1.this$0.mActivity.writePacketLog(message);
 		this.this$1.val$emitter.onNext(true);
@@ -39,13 +34,21 @@
 	}
 
 	public void onFailure(IMqttToken token, Throwable error) {
-		String message = "queryMeetingPattern()=>发送切换模式包失败，客户端标识=" + this.this$1.this$0.mSwitchPatternPacket.getClientId() + "，序号=" + this.this$1.this$0.mSwitchPatternPacket.getSequence() + "，数据状态=" + this.this$1.this$0.mSwitchPatternPacket.getDataState() + "，新模式会议ID=" + this.val$newPattern.getMeetingId() + "，新模式=" + this.val$newPattern.getPattern() + "，投屏用户ID=" + this.val$newPattern.getScreenId();
-		if (this.val$newPattern.getNotation() != null) {
-			message = message + "，批注页面ID" + this.val$newPattern.getNotation().getPageId() + "，批注文件ID" + this.val$newPattern.getNotation().getFileId() + "，批注文件页数" + this.val$newPattern.getNotation().getFilePage();
-		}
+		String message = "queryMeetingPattern()=>发送切换模式包失败，" + this.describePacket() + "，失败原因=" + error;
 
 		this.this$1.this$0.mActivity.writePacketLog(message);
 		this.this$1.val$emitter.onNext(false);
 		this.this$1.val$emitter.onComplete();
 	}
+
+	private String describePacket() {
+		String details = "客户端标识=" + this.this$1.this$0.mSwitchPatternPacket.getClientId() + "，序号=" + this.this$1.this$0.mSwitchPatternPacket.getSequence() + "，数据状态=" + this.this$1.this$0.mSwitchPatternPacket.getDataState() + "，新模式会议ID=" + this.val$newPattern.getMeetingId() + "，新模式=" + this.val$newPattern.getPattern() + "，投屏用户ID=" + this.val$newPattern.getScreenId();
+		// The builder attaches a Notation only when the pattern is 1, so this field may be null
+		// and is checked before its page ID, file ID and page count are read.
+		if (this.val$newPattern.getNotation() != null) {
+			details = details + "，批注页面ID=" + this.val$newPattern.getNotation().getPageId() + "，批注文件ID=" + this.val$newPattern.getNotation().getFileId() + "，批注文件页数=" + this.val$newPattern.getNotation().getFilePage();
+		}
+
+		return details;
+	}
 }
